The travel list can only be shown in full. On a long list there is no way to narrow the rows to an expense report, amount, employee or title. Its adapter should support Android's standard search filtering. A query should keep only the rows whose shown texts contain it, ignoring case and surrounding spaces. An empty query should bring back the full list, still read live from the caller's list. While a query is active, the warning icon should stay on the item it marks today, the first item of the full list, and not move to whichever row happens to be first.

Today the adapter keeps one reference, itemDetailsArrayList, to the list handed to its constructor. getCount, getItem and getView all read that list directly, so the number of rows and their contents are always the caller's whole list. The only screen that builds this adapter, DemoTravelScreen, passes its image_details list and sets the adapter on a ListView. Nothing in the adapter can show a subset of that list. Each row shows four labelled texts, so the natural narrowing is a free-text search over those texts. Android's ListView and search widgets expect an adapter to implement Filterable for that.

The piece that needs the most thought is which list the adapter reads. The constructor comment states that only the reference is kept, so the adapter sees whatever the caller's list holds at each call. I want to keep that behaviour whenever no query is active. The plan is a second field, filteredList, that is null while unfiltered and holds the matches while a query is active, plus a small private displayedItems() that picks between the two. getCount, getItem and getView then read through displayedItems(). With filteredList null, every call still lands on itemDetailsArrayList exactly as now, so DemoTravelScreen sees no difference unless something calls getFilter().

There is another route: copy the caller's list into an internal one at construction and filter that copy. It would break the documented live reading. Any later change the screen makes to image_details, followed by notifyDataSetChanged, would stop showing up. Replacing the contents of the caller's list with the matches is worse, because it would destroy the caller's data. Keeping the caller's list untouched and layering a nullable match list over it changes nothing for the unfiltered case.

The Filter itself is a private inner class created lazily in getFilter(), held in a filter field so repeated calls return the same instance. In performFiltering the constraint is trimmed and lower-cased with the default Locale. A null or blank query returns null values with a count equal to the caller's list size. A real query walks a copy of itemDetailsArrayList and keeps each item for which one of getPO(), getVendor(), getTotalValue() or getdesc() contains the query, compared case-insensitively. These are the four values the row puts after "Expense Report", "Amount", "Employee" and "Title", so the search covers what the user can read. The comparison goes through a helper that takes Object and calls toString(). That way it does not matter whether a getter returns a String or a number, and a null value is just a non-match rather than a crash.

performFiltering runs on a worker thread, which is why it iterates over a fresh ArrayList copy instead of the live list. The copy still reads the caller's list off the main thread. The screen probably fills image_details before setting the adapter and leaves it alone afterwards, but that still has to be checked if filtering is ever wired to a list that changes while the user types. publishResults runs on the main thread and assigns filteredList from the results. It then calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual pairing for BaseAdapter.

The warning icon needs care. getView shows R.drawable.warning exactly when position == 0. The else branch clears itemImage1 with setImageDrawable(null) because a recycled row may still carry the icon. Unfiltered, "position 0" and "first item of the caller's list" are the same thing. Filtered, position 0 is just the first match, so the icon would jump to a different item as the user types. I add isWarningItem(position, item). Without a filter it returns position == 0, which is exactly today's rule. With a filter it returns true only when the item is, by reference, itemDetailsArrayList.get(0), guarded against an empty caller list. If that first item is filtered out, no row shows the warning. If the same object were placed in the list twice, both copies would be flagged while filtering. That seems acceptable and is unlikely given how the rows are built.

While rewriting the warning decision I also collapse getView's two branches. They are identical apart from the icon line, and each repeats itemDetailsArrayList.get(position) five times. The row now fetches its TravelItemDetails once from displayedItems(). It sets or clears itemImage1 in a short if/else, then fills itemImage and the four texts once. The Html.fromHtml labels and the getter each label uses stay exactly as they are, so the row text does not change. The comment about recycled rows keeping the icon survives in the merged comment, because that reason still holds.

Here is a worked example with three items in the caller's list, whose getPO() values are "ER-100", "ER-200" and "ER-300", all with image number 1. Today getCount returns 3, the row at position 0 shows "ER-100" with the warning icon, and rows 1 and 2 show no icon. With the new code and no query, the result is identical: filteredList is null, displayedItems() is the caller's list, and isWarningItem falls back to position == 0.

Now filter with " er-2 ". The query becomes "er-2", and only the second item's "ER-200" contains it. filteredList holds that one item and getCount returns 1. getView at position 0 shows "ER-200". isWarningItem compares it with itemDetailsArrayList.get(0), the "ER-100" item, and finds a different reference, so itemImage1 is cleared and no warning shows. Under the old position-only rule, that row would have wrongly shown the warning. Filtering with "" or null sets filteredList back to null and getCount returns 3 again.

getItemId keeps returning the position, but its comment now says the position is among the shown rows. That means ids also change when the query changes, not only on insertions and removals. getItem now returns the item at the shown position. For callers that never filter, this is the same object as before.

The imgid lookup is left as it is. getImageNumber() - 1 still indexes the five-element array, and its documented exception for numbers outside 1 to 5 still holds for both filtered and unfiltered rows. Fixing that is a separate concern from searching. The header comment at the top of the file changes because it says getCount and getItem read the constructor's list and that only position 0 shows the warning, and both statements become incomplete. The constructor comment gains the qualifier "while no query is active". New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable. The constructor signature stays the same, so the existing call new TravelItemListBaseAdapter(this, image_details) compiles and behaves as before.

A test should pin several things. getCount and getItem must still reflect later changes to the caller's list when no query is set. A query must match in any of the four fields, ignoring case and surrounding spaces. A query with no matches must give a count of zero. A blank query must restore the full live list. Only the first item of the full list gets the warning icon, whether filtered or not. A recycled view that last showed that item must lose the icon when it is rebound to another item.

@@ -1,9 +1,10 @@
 /*
  * Shows each TravelItemDetails as a list row with an icon and four bold-labeled text lines.
- * getCount and getItem read the list given to the constructor. getView inflates a row only when no
+ * getCount and getItem read the list given to the constructor or, while a search query is active,
+ * the items of that list that match it. getView inflates a row only when no
  * recycled view is passed in, keeps its child views in a ViewHolder stored as the view's tag, and
- * then fills them from the item at that position. Only the row at position 0 shows the warning
- * icon.
+ * then fills them from the item at that position. Only the row showing the first item of the
+ * full list gets the warning icon.
  */
 package com.brivatec.global;
 
@@ -13,18 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brivatec.worklist.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TravelItemListBaseAdapter extends BaseAdapter {
+public class TravelItemListBaseAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Per instance, so each adapter reads only the list passed to its own constructor.
 	 */
 	private ArrayList<TravelItemDetails> itemDetailsArrayList;
+	/**
+	 * Matches of the last non-empty query, or null when the caller's list is shown unfiltered.
+	 */
+	private ArrayList<TravelItemDetails> filteredList;
+	private Filter filter;
 
 	/**
 	 * Indexed by an item's image number minus one, so numbers 1 to 5 pick a drawable and any other
@@ -36,22 +45,30 @@
 
 	public TravelItemListBaseAdapter(Context context,
 			ArrayList<TravelItemDetails> results) {
-		// Only the reference is kept, so the adapter reads whatever the caller's list holds at
-		// each call.
+		// Only the reference is kept, so while no query is active the adapter reads whatever the
+		// caller's list holds at each call.
 		itemDetailsArrayList = results;
 		l_Inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * The items currently shown: the matches while a query is active, otherwise the caller's list.
+	 */
+	private ArrayList<TravelItemDetails> displayedItems() {
+		return filteredList != null ? filteredList : itemDetailsArrayList;
+	}
+
 	public int getCount() {
-		return itemDetailsArrayList.size();
+		return displayedItems().size();
 	}
 
 	public Object getItem(int position) {
-		return itemDetailsArrayList.get(position);
+		return displayedItems().get(position);
 	}
 
 	public long getItemId(int position) {
-		// The id is just the position, so it changes when items are inserted or removed.
+		// The id is just the position among the shown rows, so it changes when items are
+		// inserted or removed or the query changes.
 		return position;
 	}
 
@@ -78,42 +95,91 @@
 			// reuse.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The first row additionally gets a warning icon.
-		if (position == 0) {
+		TravelItemDetails item = displayedItems().get(position);
+		// The row showing the first item of the full list additionally gets a warning icon. A
+		// recycled row that last showed that item must have the icon cleared.
+		if (isWarningItem(position, item)) {
 			holder.itemImage1
 			.setImageResource(R.drawable.warning);
-			holder.itemImage
-			.setImageResource(imgid[itemDetailsArrayList.get(position)
-			                                        .getImageNumber() - 1]);
-			holder.txt_expReport.setText(Html.fromHtml("<b>Expense Report: </b>"
-					+ itemDetailsArrayList.get(position).getPO()));
-			holder.txt_amount.setText(Html.fromHtml("<b>Amount: </b>"
-					+ itemDetailsArrayList.get(position).getVendor()));
-			holder.txt_emp.setText(Html.fromHtml("<b>Employee: </b>"
-					+ itemDetailsArrayList.get(position).getTotalValue()));
-			holder.txt_title.setText(Html.fromHtml("<b>Title: </b>"
-					+ itemDetailsArrayList.get(position).getdesc()));
 		} else {
-			// Needed because a recycled row that last showed position 0 would otherwise keep its
-			// warning icon.
 			holder.itemImage1.setImageDrawable(null);
-			holder.itemImage
-			.setImageResource(imgid[itemDetailsArrayList.get(position)
-			                                        .getImageNumber() - 1]);
-			holder.txt_expReport.setText(Html.fromHtml("<b>Expense Report: </b>"
-					+ itemDetailsArrayList.get(position).getPO()));
-			holder.txt_amount.setText(Html.fromHtml("<b>Amount: </b>"
-					+ itemDetailsArrayList.get(position).getVendor()));
-			holder.txt_emp.setText(Html.fromHtml("<b>Employee: </b>"
-					+ itemDetailsArrayList.get(position).getTotalValue()));
-			holder.txt_title.setText(Html.fromHtml("<b>Title: </b>"
-					+ itemDetailsArrayList.get(position).getdesc()));
 		}
+		holder.itemImage
+		.setImageResource(imgid[item.getImageNumber() - 1]);
+		holder.txt_expReport.setText(Html.fromHtml("<b>Expense Report: </b>"
+				+ item.getPO()));
+		holder.txt_amount.setText(Html.fromHtml("<b>Amount: </b>"
+				+ item.getVendor()));
+		holder.txt_emp.setText(Html.fromHtml("<b>Employee: </b>"
+				+ item.getTotalValue()));
+		holder.txt_title.setText(Html.fromHtml("<b>Title: </b>"
+				+ item.getdesc()));
 
 
 
 
 		return convertView;
+	}
+
+	/**
+	 * True for the row showing the first item of the caller's list: position 0 when unfiltered,
+	 * otherwise wherever that item landed among the matches, if it matched at all.
+	 */
+	private boolean isWarningItem(int position, TravelItemDetails item) {
+		if (filteredList == null) {
+			return position == 0;
+		}
+		return !itemDetailsArrayList.isEmpty() && item == itemDetailsArrayList.get(0);
+	}
+
+	/**
+	 * Matches the query, trimmed and ignoring case, against the expense report, amount, employee
+	 * and title texts of each row. A null or blank query shows the caller's whole list again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TravelItemFilter();
+		}
+		return filter;
+	}
+
+	private class TravelItemFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = itemDetailsArrayList.size();
+				return results;
+			}
+			ArrayList<TravelItemDetails> matches = new ArrayList<TravelItemDetails>();
+			for (TravelItemDetails item : new ArrayList<TravelItemDetails>(itemDetailsArrayList)) {
+				if (contains(item.getPO(), query) || contains(item.getVendor(), query)
+						|| contains(item.getTotalValue(), query)
+						|| contains(item.getdesc(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<TravelItemDetails>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	/**
